The model tests say each feature test sets features, then unsets them, checking notifications, eIsSet and defaults. The unset half is only partly checked. In the method call action test, nothing checks the notifications sent by the unsets. In the call action parameter test, nothing checks the values left after an unset or whether the contained value expression was released. The action side of the two-way containment is never observed either. An implementation whose unset sent no notification, or kept a contained child, would still pass. The tests should pin all of this down.

The Recorder adapter keeps one thing per notification: the feature id, read through getFeatureID(null). Both feature tests compare that list only once, right after the sets, when it reads "[4, 5, 6]" or "[2, 3, 4, 5]". The unset loops that follow check eIsSet. The first loop also reads eGet back as null. Neither test looks at the recorder again. So a generated eUnset that changed the value without notifying would go unnoticed, though the file header promises the notifications are checked. The binary operator test is the only one that checks the unset notification, through its "[5, 5]".

The parameter test has two more gaps. Its loop checks only eIsSet before and after eUnset, not the value left behind, so a feature that reverted to some stale value while reporting unset would pass. It also sets a contained valueExpression and never checks that unsetting it clears the expression's container, which the first test does check for thisParameterValue. Finally, its comment says the list addition notifies the action, which has no recorder. The side of the containment that the container reference drives is therefore never observed in this test.

The fix is to sharpen the existing tests rather than add new ones, because the missing checks belong to the same sequence of calls. Recorder gets two more lists beside ids: the event type of each notification and its new value. I keep ids as it is, because the binary operator test and the existing assertions compare its toString. Recording whole Notification objects would also work, but comparing short lists of types and values reads more plainly against the ids already in use.

In the method call action test, the three sets must have produced three SET events. Their new values must be "run", "java.lang.Thread" and the self expression, in that order. After the loop, the ids must read "[4, 5, 6, 4, 5, 6]". Each of the three unsets goes through the feature's setter with a null default, so it sends exactly one notification for its own id. Unsetting thisParameterValue also touches the contained expression, but that notification, if any, has the expression as notifier. Our recorder is attached to the action only, so it never sees it. The new values of those three later notifications must all be null, which ties the notification to the default that eGet already reads back.

I leave the event type of the unset notifications open. A feature declared unsettable sends UNSET, and a plain one sends SET with the default. The test should not fix that choice, only that exactly one notification arrives, for the right feature, carrying the default.

In the parameter test, the loop gains an assertNull on eGet after each eUnset, as in the first test. name, type, callAction and valueExpression all have null as default. After the loop the ids must read "[2, 3, 4, 5, 2, 3, 4, 5]", and value.eContainer() must be null.

For the action side, a second Recorder goes on the action before eSet(4, action). That eSet makes the action's parameter list send an ADD. The later eUnset(4) removes the parameter from the container and makes the list send a REMOVE. No other call in that test notifies the action: setting the type and the value expression only notifies the parameter. So the action recorder must hold exactly two notifications, both for the parameters feature, of types ADD and REMOVE. I take the expected id from action.eClass().getFeatureID on the PARAMETERIZED_CALL_ACTION__PARAMETERS literal, which the containment test already uses. That way I do not hard-code a number that the model's feature numbering would decide. Recorder's own assertion, that the id names the same feature as msg.getFeature(), guards that mapping as well. The stale comment about the action having no recorder has to change to match.

Here is what an unset that skips eNotify would give, under today's lines and under the sharpened ones. Today the first test passes, because after the loop nobody reads recorder.ids, which would stay "[4, 5, 6]". With the new assertion the expected "[4, 5, 6, 4, 5, 6]" fails against "[4, 5, 6]". A valueExpression unset that leaves the child's container in place passes today. Afterwards value.eContainer() would return the parameter instead of null and fail.

Assertions inside notifyChanged throw out of eNotify, so a bad feature mapping still fails at the point of the call, as before. The new lists grow in step with ids, one entry per notification, so indexes into them line up with the ids string. subList(0, 3) covers the sets and subList(3, 6) the unsets in the first test. The checks only add to what is asserted; no existing assertion is dropped or loosened. java.util.Arrays is the one new import, used for the expected lists. Arrays.asList autoboxes the Notification constants and compares element-wise with the recorder's ArrayList.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -43,7 +44,13 @@
 	/** Records the feature id of every notification. */
 	private static class Recorder extends AdapterImpl
 	{
-		final List<Integer>	ids	= new ArrayList<Integer>();
+		final List<Integer>	ids			= new ArrayList<Integer>();
+
+		/** The event type of every notification, in the same order as the ids. */
+		final List<Integer>	types		= new ArrayList<Integer>();
+
+		/** The new value of every notification, in the same order as the ids. */
+		final List<Object>	newValues	= new ArrayList<Object>();
 
 		@Override
 		public void notifyChanged(Notification msg)
@@ -51,6 +58,8 @@
 			// getFeatureID(null) gives the id in the notifier's own class, the same numbering that
 			// eSet and eGet use here.
 			ids.add(msg.getFeatureID(null));
+			types.add(msg.getEventType());
+			newValues.add(msg.getNewValue());
 			// The id names the same feature in the notifier's class
 			assertSame(((EObject) msg.getNotifier()).eClass().getEStructuralFeature(msg.getFeatureID(null)),
 					msg.getFeature());
@@ -88,6 +97,9 @@
 		// The setter and the two eSet calls each send one notification, with ids in the order they
 		// were set.
 		assertEquals("[4, 5, 6]", recorder.ids.toString());
+		// All three were plain sets, each carrying the value it stored
+		assertEquals(Arrays.asList(Notification.SET, Notification.SET, Notification.SET), recorder.types);
+		assertEquals(Arrays.asList("run", "java.lang.Thread", self), recorder.newValues.subList(0, 3));
 		// Unset goes back to the defaults
 		for (int id = 4; id <= 6; id++)
 		{
@@ -96,6 +108,10 @@
 			assertFalse(internal.eIsSet(id));
 			assertNull(internal.eGet(id, true, false));
 		}
+		// Each unset notified once more for its own feature, carrying the null default, so an
+		// unset that changed the value silently would fail here.
+		assertEquals("[4, 5, 6, 4, 5, 6]", recorder.ids.toString());
+		assertEquals(Arrays.asList(null, null, null), recorder.newValues.subList(3, 6));
 		// Unsetting thisParameterValue also released the contained expression, so it has no
 		// container left.
 		assertNull(self.eContainer());
@@ -111,6 +127,9 @@
 		internal.eSet(2, "p");
 		parameter.setType(EcorePackage.Literals.ESTRING);
 		MethodCallAction action = FACTORY.createMethodCallAction();
+		// A second recorder on the action sees the list side of the two-way containment.
+		Recorder actionRecorder = new Recorder();
+		action.eAdapters().add(actionRecorder);
 		// Id 4 is the container reference; setting it also adds the parameter to the action's
 		// parameter list.
 		internal.eSet(4, action);
@@ -124,16 +143,27 @@
 		assertFeature(parameter, 4, "callAction");
 		assertFeature(parameter, 5, "valueExpression");
 		// Four changes give four notifications in order; the list addition notifies the action,
-		// which has no recorder.
+		// which is checked on its own recorder below.
 		assertEquals("[2, 3, 4, 5]", recorder.ids.toString());
 		for (int id = 2; id <= 5; id++)
 		{
 			assertTrue(internal.eIsSet(id));
 			internal.eUnset(id);
 			assertFalse(internal.eIsSet(id));
-		}
+			// None of these features has a default value, so an unset one reads back as null
+			assertNull(internal.eGet(id, true, false));
+		}
+		// Each unset notified once more for its own feature
+		assertEquals("[2, 3, 4, 5, 2, 3, 4, 5]", recorder.ids.toString());
+		// Unsetting valueExpression released the contained expression
+		assertNull(value.eContainer());
 		// Unsetting the container took it out of the action's list
 		assertTrue(action.getParameters().isEmpty());
+		// The action saw the parameter arrive with the eSet and leave with the unset, both on its
+		// parameter list.
+		int parametersId = action.eClass().getFeatureID(MlcallactionsPackage.Literals.PARAMETERIZED_CALL_ACTION__PARAMETERS);
+		assertEquals(Arrays.asList(parametersId, parametersId), actionRecorder.ids);
+		assertEquals(Arrays.asList(Notification.ADD, Notification.REMOVE), actionRecorder.types);
 	}
 
 	@Test
